When the diagnosis of one host never reports that it is finished, the whole run hangs. The worker waits for it without limit, that host's partial lines are never uploaded, and the hosts after it are never tried. A bad network is exactly when the report is needed.

A host that stays silent for a few minutes should be given up with an error line in the report, and the run should go on. A slow host that keeps reporting must not be cut off. Anything a host reports late should stay under its own heading and must not end another host's turn.

The worker in `PingRun.run()` posts a diagnosis to the UI thread and then sits in `while (!finished) lock.wait();`. That wait has no limit. The only ways out are the listener setting `finished` and notifying, or an interrupt. If the listener never calls back, the worker never reaches `callback.onPingFinished(result)` for that host, and the loop never gets to the next one. Whatever lines had already been collected stay in memory and go nowhere.

This matters more here than in most background jobs, because the report exists to explain network trouble. The host that misbehaves is the interesting one, and it is also the one most likely to stall the run. The caller just builds the task with a version and a list of urls and calls `start()`, so it gets no result back from which it could notice a stall. The remedy has to sit in the worker.

The obvious first step is a timeout on the wait, but alone it would introduce a new fault. There is one `finished` flag and one `output` buffer for all hosts. The worker clears the flag after each successful wait, which is sound only while nobody leaves a wait early. Once the worker may walk away, the abandoned diagnosis is still running, and its eventual finish would set the same flag the next host is waiting on. The next host would then be closed before its own diagnosis is done, and lines from both would mix in the buffer.

That weakness already exists in a small form. If the wait is interrupted, the catch block writes an error line and the loop carries on, while the interrupted host's listener is still alive. Its later finish releases the next host too early. So the flag and the buffer need to belong to one host, and the time limit can only be added safely on top of that.

The posted runnable takes a `PingRun` and a host, so the simplest owner for per-host state is another `PingRun`. I create one per non-blank host, call it a section, and pass it to the runnable where `this` goes now. It brings its own `lock`, `finished` and `output`, so the listener should need no change: it presumably works only through the instance it is handed, and that is worth confirming in the listener. A late finish then sets a flag nobody is waiting on any more, which is harmless.

An alternative would be a counter naming the current host, with the listener's finish ignored when it is stale. That needs the listener to carry the number, which means changing its class as well, and it still leaves the lines mixed in a single buffer. Separate sections solve both halves from inside this class.

For the limit itself I do not want to cap total time. A traceroute through many unresponsive hops can legitimately take long, and cutting it off would lose reports that complete today. What marks a dead diagnosis is silence, so the limit is on time without new text. I detect progress by comparing `output.length()` with the last length seen, which works however the listener adds its lines, whether through `appendLine` or directly on the buffer. I pick three minutes, generous enough for a diagnosis that reports rarely. A diagnosis that hands over all its text only at the very end and takes longer than that would be given up, so it is worth checking that the listener does report as it goes.

The wait sleeps for whatever remains of the quiet period and looks at the length on waking. If text has arrived, the period starts again from that moment. This means the real silence before giving up lies between three minutes and just under six, depending on when the last line came. A short polling interval would be more exact, but nobody needs precision here and I would rather not wake the thread for nothing. A spurious wakeup with no new text only recomputes the remaining time, so it cannot cause an early exit, and `finished` is checked before the clock, so a finish that arrives right at the limit still counts.

The uploaded text has to keep its shape. Today the callback gets the full cumulative report after every non-blank host, and that must remain so. I keep the sections in order and join them into the run's own `output` before each upload. Because the join is redone every time, text that an abandoned host adds later shows up in the following uploads, after that host's closing rule but still ahead of the next host's heading. Copying each section once would be a little cheaper, but it would silently drop that late text.

Take two hosts, `alpha` and `beta`, where `alpha` never finishes and adds nothing. Under the present lines the buffer holds the `>>>> Waitting for ping alpha` heading and blank lines, the worker waits forever, and `onPingFinished` is not called at all. With the new lines, the wait returns false after three minutes, the section gains `traceroute alpha error:no output for 180s` and the rule, and the first upload goes out. Then `beta` gets its own section, and the second upload contains both.

Now suppose the wait for `alpha` is interrupted and its finish arrives while `beta` is running. At present `finished` becomes true, the loop for `beta` ends, and the rule for `beta` is written before its results are in. With sections, the finish lands on `alpha`'s own flag, and `beta` keeps waiting on its own. The error line that the catch block writes for the interrupt keeps its wording.

One limit remains: giving up on a host does not stop its diagnosis, so it can overlap with the next one. I have no handle here to cancel it, and two overlapping diagnoses are a far smaller problem than a run that never ends. Likewise, if the last host is the one given up, anything it adds afterwards is not uploaded, since no further upload follows.

Tests should pin down that a host which never finishes still yields an upload with the error line and that the next host is then started. They should also check that a host adding text at intervals shorter than the limit is not cut off, that a late finish from one host does not release the next, and that late text appears before the next heading. A run where every host finishes normally should produce the same text as now. The three-minute limit makes the silent cases slow to run for real, so those probably need the limit shortened for the test.

@@ -1,8 +1,8 @@
 /*
  * Diagnoses hosts one after another on a long-running pool thread and uploads the growing report
- * after each host. For each non-blank host, PingRun writes a header, posts the diagnosis to the UI
- * thread, then blocks on lock until the listener sets finished. The listener's lines collect in
- * the shared output buffer, and the callback receives the whole buffer after every host.
+ * after each host. For each non-blank host, PingRun opens a section with its own buffer and lock,
+ * posts the diagnosis to the UI thread, then waits until the listener sets finished or has added
+ * nothing for QUIET_LIMIT_MS. The callback receives all sections joined after every host.
  */
 package com.quavovo.hsing.task;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ComposeUtilsKt;
 
@@ -34,8 +35,21 @@
     }
 
     public static class PingRun implements Runnable {
+        /**
+         * How long a host may add no text before the worker gives it up. It bounds silence, not
+         * total time, so a slow traceroute that keeps reporting is left to finish.
+         */
+        private static final long QUIET_LIMIT_MS = TimeUnit.MINUTES.toMillis(3);
+
         public final List hosts;
+        /**
+         * In a section, the text of its one host; in the run itself, the report last uploaded.
+         */
         public final StringBuffer output;
+        /**
+         * One PingRun per non-blank host, in order, used only for its output, lock and finished.
+         */
+        private final List<PingRun> sections = new ArrayList<>();
         public final Callback callback;
         /**
          * The worker waits on this while the diagnosis runs on the UI thread; the listener's
@@ -43,8 +57,8 @@
          */
         public final Object lock = new Object();
         /**
-         * Guarded by lock: the listener sets it and the worker clears it after each wait, so a
-         * true left from one host cannot release the wait for the next.
+         * Guarded by lock and set by the listener, never cleared: each host has its own section,
+         * so a late finish of one host cannot release the wait for the next.
          */
         public boolean finished;
 
@@ -59,6 +73,43 @@
             output.append(msg).append("\n");
         }
 
+        /**
+         * Waits until the listener reports this section's host finished. Returns false if the
+         * section got no new text for QUIET_LIMIT_MS.
+         */
+        private boolean awaitFinished() throws InterruptedException {
+            synchronized (lock) {
+                int seenLength = output.length();
+                long quietSince = System.nanoTime();
+                // The loop re-checks finished, so a spurious wakeup does not end the wait early.
+                while (!finished) {
+                    long quietMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - quietSince);
+                    if (quietMs >= QUIET_LIMIT_MS) {
+                        return false;
+                    }
+                    lock.wait(QUIET_LIMIT_MS - quietMs);
+                    if (output.length() != seenLength) {
+                        // Still alive: the quiet period starts again.
+                        seenLength = output.length();
+                        quietSince = System.nanoTime();
+                    }
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Rebuilds output from all sections, so late text of a given-up host is kept under its
+         * own heading.
+         */
+        private String joinSections() {
+            output.setLength(0);
+            for (PingRun section : sections) {
+                output.append(section.output);
+            }
+            return output.toString();
+        }
+
         @Override
         public final void run() {
             Iterator iterator = this.hosts.iterator();
@@ -70,36 +121,34 @@
                         if (Utils.isBlank(host)) {
                             continue;
                         }
-                        appendLine(ComposeUtilsKt.concat(">>>> Waitting for ping ", host));
+                        PingRun section = new PingRun(hosts, callback);
+                        sections.add(section);
+                        section.appendLine(ComposeUtilsKt.concat(">>>> Waitting for ping ", host));
                         // Adds two newlines: the argument's own and the one appendLine appends.
-                        appendLine("\n");
+                        section.appendLine("\n");
 
                         // The diagnosis starts on the UI thread while this worker goes on; only
                         // the wait below holds it back.
-                        UIHandler.post(new NetDiagnoTask$PingRun$1(this, host));
+                        UIHandler.post(new NetDiagnoTask$PingRun$1(section, host));
 
-                        // The listener's lines reach the same StringBuffer from the UI thread, so
+                        // The listener's lines reach the section's buffer from the UI thread, so
                         // they may land before or after this blank line.
-                        appendLine("\n");
+                        section.appendLine("\n");
 
                         try {
                             // 再此等待线程执行结束, ping , 异步
-                            synchronized (lock) {
-                                // Blocks until the listener reports this host finished, so
-                                // hosts are diagnosed one at a time.
-                                while (!finished) {
-                                    // The while loop re-checks finished, so a spurious wakeup does
-                                    // not end the wait early.
-                                    lock.wait();
-                                }
-                                finished = false;
+                            // Hosts are diagnosed one at a time, except that a given-up host may
+                            // still be running beside the next.
+                            if (!section.awaitFinished()) {
+                                section.appendLine("traceroute " + host + " error:no output for "
+                                        + TimeUnit.MILLISECONDS.toSeconds(QUIET_LIMIT_MS) + "s");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            appendLine("traceroute " + host + " error:" + e.getMessage());
+                            section.appendLine("traceroute " + host + " error:" + e.getMessage());
                         }
-                        appendLine("_______________________________");
-                        String result = this.output.toString();
+                        section.appendLine("_______________________________");
+                        String result = joinSections();
                         // Runs on this worker thread once per non-blank host, always with the full
                         // cumulative text.
                         this.callback.onPingFinished(result);
